The news pager has a half-finished infinite loop option. Callers can switch it on and read it back, but nothing follows from it. The page count stays at the number of news items, so the pager still stops at the first and last item. The position mapping for looping is never used, and it would divide by a count that is never set. The flag should work: with looping on, the pager should scroll past either end and wrap around the news items. Taps should open the item actually shown. Callers need a starting page from which scrolling backwards also works. With looping off, behaviour stays as it is.

Today the adapter binds each page from `views.get(position)` and reports `getCount()` as the list size. There is an `isInfiniteLoop` flag with a getter and a chainable setter. There is also a private `getPosition` that returns `position % size` when the flag is on. Nothing calls `getPosition`, though, and the `size` field is never assigned. So the flag has no effect at all. If anyone did wire `getPosition` in as it stands, the first looped page would throw an ArithmeticException, because `size` is still 0.

Making looping real takes three things. The pager needs a count larger than the data. Every pager position has to be turned back into a list index before the list is touched. And `size` has to hold the current number of items. I want to reuse `getPosition` and `size`, since the class already hints at them. I also keep `getSize`, the null-tolerant size helper, as the one place the count is read.

For the count, I return `Integer.MAX_VALUE` in loop mode, but only when there is at least one item. An empty list must still report 0, otherwise the pager asks for pages that cannot be mapped. With looping off, the count is `getSize(views)`. For the lists callers pass today that equals the old `views.size()`, so the default path keeps its results.

In loop mode, the count is based on the cached `size`, not on the live list. This keeps `getCount` and `getPosition` consistent with each other. Suppose the list fills up but nobody calls `notifyDataSetChanged` yet. A count read from the live list would already be huge while `size` is still 0, and `getPosition` would divide by zero or hand back an unmapped huge index. With both based on `size`, the pager in that window just sees an empty adapter until it is notified. That is what the pager's contract expects anyway. `getPosition` also gets a `size > 0` guard, so it can never divide by zero even if it is called early.

`size` is set in three places. The constructor sets it from the initial list. `setInfiniteLoop` refreshes it, so turning looping on right after construction picks up the current list. `notifyDataSetChanged` updates it before anything else, because `getCount` reads it there. The HomeFragment builds the adapter with `newslist` and later calls `notifyDataSetChanged` on it. Probably it fills the list between those two steps, so refreshing in the notify is the moment that matters.

In `getView` I compute `realPosition = getPosition(position)` once, at the top. Then the image binding, the empty-id check and the `NewsId` extra all use it. The click listener already builds a new closure on every bind. It now captures `realPosition`, so a tap on a looped page opens the item actually on screen and not an index past the end of the list. The comment about the listener now says it uses this page's news item rather than its position.

There is an interaction with the countdown in `notifyDataSetChanged` and `getItemPosition`. `mChildCount` is set from `getCount()`. In loop mode that is `Integer.MAX_VALUE`, so the countdown never realistically runs out, and every page is reported as `POSITION_NONE` on every refresh. I keep that on purpose. In loop mode a change in `size` changes which item every pager position shows under the modulo, so no cached page can be trusted after a data change. Rebuilding all of them is the correct answer. `getItemPosition` is only consulted during a data-set refresh, so the leftover count does no harm elsewhere. I update the field comment and the `getItemPosition` comment so they describe this rather than only the three-item example.

Scrolling backwards needs one more piece. A pager whose count is `Integer.MAX_VALUE` but which starts on page 0 still cannot be swiped left. So I add a public method that returns a start position near the middle of the range. I round it down to a multiple of `size`, so it shows the first news item. Callers have to use it by name when they set the current page. With looping off or an empty list it returns 0, so it is harmless to call anyway.

Two worked values. With three items and looping on, the middle is `Integer.MAX_VALUE / 2` = 1073741823. That is divisible by 3, so the start position is 1073741823 and it maps to index 0. Position 1073741822, one swipe back, maps to 1073741822 % 3 = 2, the last item, which is the wrap-around I want. With four items, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. Under the present lines, position 1073741822 would call `views.get(1073741822)` and throw an IndexOutOfBoundsException if it could ever be reached. With looping off, three items give a count of 3 and indexes 0 to 2 both before and after, so nothing changes there.

Some edge cases. A single item in loop mode maps every position to 0, and the pager shows the same page endlessly; that is acceptable. Turning looping on after the adapter is attached changes the count, so the caller still has to call `notifyDataSetChanged`, as with any count change. I note that on the setter. A null list gives a count of 0 in both modes instead of a NullPointerException in `getCount`. `getView` is never reached then, because nothing asks for pages.

A test should pin down the following. With looping off, the count equals the list size. With looping on, it is `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one. For three items, positions 0, 3 and 1073741822 map to indexes 0, 0 and 2. The start position is 0 with looping off and a multiple of the size with looping on. After `notifyDataSetChanged` on a grown list, `getPosition` uses the new size. A test on `getView` with a position past the list end in loop mode should bind the image from the wrapped item.

@@ -29,9 +29,14 @@
 
     private Context context;
     private List<NewsData> views;
+    /**
+     * Number of news items as of the latest notifyDataSetChanged, used to map pager positions back
+     * to list indexes in infinite loop mode.
+     */
     private int size;
     /**
      * Counts down the pages still to be reported as removed after the latest notifyDataSetChanged.
+     * In infinite loop mode it starts at the pager count, so every held page is reported as removed.
      */
     private int mChildCount = 0;
     private boolean isInfiniteLoop;
@@ -39,6 +44,7 @@
     public ShowNewsAdapter(Context context, List<NewsData> views) {
         this.context = context;
         this.views = views;
+        size = getSize(views);
         isInfiniteLoop = false;
     }
 
@@ -51,6 +57,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup container) {
+        // In infinite loop mode the pager position runs past the list, so map it to a list index.
+        final int realPosition = getPosition(position);
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.layout_find_newsviewpager, null);
@@ -60,22 +68,22 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!TextUtils.isEmpty(views.get(position).getNewsImg())) {
-            holder.imageView.setImageURI(Uri.parse(views.get(position).getNewsImg()));
+        if (!TextUtils.isEmpty(views.get(realPosition).getNewsImg())) {
+            holder.imageView.setImageURI(Uri.parse(views.get(realPosition).getNewsImg()));
         } else {
             // Sets an empty URI instead of skipping the call, replacing whatever URI the recycled
             // page had before.
             holder.imageView.setImageURI(Uri.parse(""));
         }
 
-        // Set on every bind so that the click uses this page's position.
+        // Set on every bind so that the click uses this page's news item.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A page whose id equals the empty string does not open NewsActivity.
-                if(!views.get(position).getNewsId().equals("")){
+                if(!views.get(realPosition).getNewsId().equals("")){
                     Intent intent=new Intent(context, NewsActivity.class);
-                    intent.putExtra("NewsId",views.get(position).getNewsId());
+                    intent.putExtra("NewsId",views.get(realPosition).getNewsId());
                     context.startActivity(intent);
                 }
             }
@@ -85,15 +93,33 @@
 
     @Override
     public int getCount() {
-        return views.size() != 0 ? views.size() : 0;
+        if (!isInfiniteLoop) {
+            return getSize(views);
+        }
+        // A very large count lets the pager scroll past either end; an empty list still has no pages.
+        return size == 0 ? 0 : Integer.MAX_VALUE;
     }
 
     private int getPosition(int position) {
-        return isInfiniteLoop ? position % size : position;
+        return isInfiniteLoop && size > 0 ? position % size : position;
+    }
+
+    /**
+     * Returns the pager position to start on. In infinite loop mode this is a position near the
+     * middle of the count that shows the first news item, so the user can also scroll backwards.
+     */
+    public int getStartPosition() {
+        if (!isInfiniteLoop || size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        // Refreshes the item count first, because getCount and getPosition depend on it.
+        size = getSize(views);
         // Records how many pages to invalidate before the base class starts its refresh, because
         // that refresh is what calls getItemPosition.
         mChildCount = getCount();
@@ -105,7 +131,8 @@
 
         // Each call uses up one counted page. For example, with 3 news items the next 3 calls
         // return POSITION_NONE, so those pages are recreated; after that, calls fall back to the
-        // base class.
+        // base class. In infinite loop mode the count is so large that every page is recreated,
+        // which is needed because a new item count changes which item each position shows.
         if (mChildCount > 0) {
             mChildCount--;
             return POSITION_NONE;
@@ -118,10 +145,12 @@
     }
 
     /**
-     * Returns this so the call can be chained onto the constructor.
+     * Returns this so the call can be chained onto the constructor. Changing the mode after the
+     * adapter is attached changes the count, so call notifyDataSetChanged afterwards.
      */
     public ShowNewsAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
+        size = getSize(views);
         return this;
     }
 
